Other parts of the app cannot tell whether the calendar insert-event activity is currently offered to other apps. Callers should be able to ask SetUpCalendarInsertEventAction.isInsertEventActionEnabled(context), from Java too, and get true, false, or null while no explicit state has been set.

setComponentState builds a ComponentName from the context and ACTIVITY_CLASS, then hands it to PackageManagerUtil to write the new state. That is write-only: ACTIVITY_CLASS is private, so any screen that wants to know whether the insert-event entry is on would have to repeat the class name string and query the package manager itself. The class that writes the state is the natural place to read it back.

I read the state from the package manager instead of remembering the last value passed as newState. The component setting outlives the process, so a remembered field would be empty after a restart even though the activity is still enabled or disabled from an earlier run. A field would also tie the answer to one instance, while the question only needs a context. That is why the query belongs in the companion object, and @JvmStatic lets Java code call it directly on the class; SetUpFactory, which creates this class, is Java. The reader and the writer must address the same component, so both take it from one private helper, which builds the same ComponentName as before.

The result is a nullable Boolean because there is a third case. When getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT, nothing has been set explicitly and the manifest value applies. Returning false there would be a guess, so the query returns null and the caller decides. After COMPONENT_ENABLED_STATE_ENABLED has been written, the query gives true; after COMPONENT_ENABLED_STATE_DISABLED, it gives false. Today the only way to get any of these answers is to duplicate the lookup elsewhere.

The platform call can throw IllegalArgumentException if the component does not exist. The activity is probably declared in the manifest, since setting its state relies on that too, so I leave such an exception visible instead of turning it into null. A test should pin the three results for the enabled, disabled and default settings, and check that the component queried is the one whose state setComponentState changes.

@@ -58,7 +58,7 @@
      * process.
      */
     private fun setComponentState(context: Context, newState: Int) {
-        val componentName = ComponentName(context, ACTIVITY_CLASS)
+        val componentName = insertEventComponent(context)
         PackageManagerUtil
             .from(context)
             .setComponentEnabledSetting(
@@ -84,5 +84,23 @@
          * package.
          */
         private const val ACTIVITY_CLASS = "ru.pelraro.ui.portal.CalendarInsertEventActivity"
+
+        /**
+         * Tells whether the insert-event activity is explicitly enabled (true) or disabled
+         * (false). Returns null while no explicit state has been set and the manifest value
+         * still applies.
+         */
+        @JvmStatic
+        fun isInsertEventActionEnabled(context: Context): Boolean? {
+            val state = context.packageManager
+                .getComponentEnabledSetting(insertEventComponent(context))
+            return when (state) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> false
+                else -> null
+            }
+        }
+
+        private fun insertEventComponent(context: Context) = ComponentName(context, ACTIVITY_CLASS)
     }
 }
